Once the tag novel list is scrolled, the collapsed header tells the user which filters are in force, but nothing can be done with it. Changing a filter means scrolling all the way back up, and returning to the unfiltered list means resetting completion, sort and word count one by one.

Tapping the header should bring back the start of the list and the filter controls. Long-pressing it should also clear all three filters, reload the novels and confirm this with a single message. Users need a brief hint that the long press exists. Choosing individual filters must work as before.

The collapsed header is purely informational today. The comment in `initAppBar` says it is rebuilt on every collapse so that it reflects the latest filters, and the method goes straight to registering the offset listener without giving the header any behaviour. A user who is deep in a long list reads the summary, decides the filters are wrong, and then has to scroll back by hand before changing anything.

Clearing the filters is the second half of the same problem. Sort is a radio group, word count is a row of chips with its own index, and completion is a further group, so a full reset takes up to three separate taps. The header is the one place that mentions all of them together, which makes it the natural place to act on all of them together.

I give the header two gestures. A tap calls `backToFilters`, which scrolls `recyclerView` to position 0 and expands `appBarLayout` with animation. A long press first resets whatever is active and then does the same. A dedicated reset button would be easier to discover, but it needs a layout change, whereas `headerLayout` already exists and appears exactly when the filter controls are off screen.

A long press is hard to guess, so the first tap made while some filter is active also shows a short hint. `resetHintShown` limits this to once per fragment instance, because repeating it on every tap would be irritating. If no filter is active, the tap says nothing and leaves the flag false, so the hint is still available later, when it is useful.

For the reset itself I could assign the view-model properties directly, but then the radio buttons would keep showing the old choice. Checking the default buttons instead keeps the controls and the view model in step, because the sort listener already maps `R.id.radio_filter_all` to `SortType.全部`. The completion group is probably wired in the same way, so one approach should serve both.

How the button is checked matters. Calling `check(id)` on a `RadioGroup` that already has a selection can notify its listener several times, including once with the old id. Each notification would assign the view-model property again, and those assignments probably start a query. Setting `isChecked` on the target `RadioButton` produces one notification for the new id, and none at all if the button is already checked. That is why `resetFilters` needs no comparison for the radio groups.

The sort listener has a side effect that is wrong for a reset: it always shows a toast with the text of the checked button. A reset would then show that text and the confirmation as well. `resettingFilters` is true only while the two buttons are being checked, and the listener skips its toast during that time. The callback runs synchronously inside the `isChecked` assignment, so a plain Boolean is enough. A sort choice made by hand still shows its text.

Word count needs a little restructuring. At present the click handler moves `wordCountIndex`, redraws the two affected chips and assigns `viewModel?.wordCount`, all inside the item adapter. The reset needs the same sequence from outside that object, and a second copy could easily drift from the first. I move it into `selectWordCount`, and the click handler calls it after `super.onItemClick`, so the order of operations is unchanged.

Inside the item adapter, the redraw goes through the inherited `adapter`. From the fragment I use `binding.wordCountRecyclerView.adapter` with the same positions and the same payload of 0. `MultiTypeAdapter2.create` receives that view and probably installs itself on it, so both should refer to the same object. This is worth confirming by tapping chips, because a different adapter there would show up as a chip that stays highlighted.

The reset selects position 0 together with `WordCountType.全部`. The comment on `wordCountIndex` says the collapsed header leaves out the word-count part while the index is 0, so that position already means no word-count restriction. The first chip is therefore probably the `全部` entry, but I still have to check that against the chip data. If the first entry were something else, the highlighted chip and the query would disagree after a reset.

Take a user who picks `SortType.最高评分` and then the chip at position 2. Under the present lines, tapping or long-pressing the header runs no handler from this code, so the sort stays at `最高评分` and the index stays at 2. Under the new lines, a long press finds `hasActiveFilters` true, checks `radio_filter_all`, which sets `SortType.全部` without the sort toast, and calls `selectWordCount(0, WordCountType.全部)`. That redraws positions 0 and 2, after which one confirmation appears and the list returns to its start. A first tap in the same situation changes no filter: it only scrolls, expands and shows the hint.

Now take a user with every filter at its default. `hasActiveFilters` returns false, so a long press resets nothing, starts no query from here and shows no confirmation, but it still brings the controls back. The method also returns false when there is no view model. The long-click listener returns true in every case, so releasing the finger does not trigger the tap handler and its hint as well.

A reset that touches several filters probably sends one query per changed property. The last of them is issued when all three are at their defaults, so its result is the one that should remain. If the view model lets an older response overwrite a newer one, an intermediate result could win, but the same would be possible today when someone changes two filters quickly. That has to be checked in the view model, and I do not want a workaround for it here. The summary text can also stay stale for the short time the bar takes to expand, and the next collapse rebuilds it.

A test should pin down the long press with a non-default sort and chip: both values return to `全部`, `wordCountIndex` is 0, and only the confirmation is shown. It should also cover a long press with defaults, which must leave the filters alone, and two taps with an active filter, where only the first shows the hint. Finally, an ordinary chip tap must still select the chip and assign `wordCount`, even when the same chip is tapped twice. `NewTagsDetailActivity` and `NewStyleBLibraryFragment` construct the fragment with no arguments and keep working, because the constructor and `setTagChangeCallBack` keep their signatures.

@@ -4,7 +4,7 @@
  * filter control assigns a view-model property, and each of those setters re-queries page one. The
  * list's pull-to-refresh and load-more also call the view model. Results come back through
  * onNovelResult into the list adapter. When the app bar collapses, a header sums up the current
- * filters.
+ * filters. Tapping that header leads back to the filter controls, and a long press also resets them.
  */
 package com.hk.zalratec.module.library.tag
 
@@ -32,6 +32,15 @@
      * header leaves out the word-count part.
      */
     private var wordCountIndex = 0
+    /**
+     * True only while resetFilters checks the default radio buttons, so that the sort listener
+     * can tell a reset from a choice made by the user.
+     */
+    private var resettingFilters = false
+    /**
+     * The hint about the long press is shown at most once per fragment instance.
+     */
+    private var resetHintShown = false
     private var novelAdapter: MultiTypeAdapter2? = null
     /**
      * Reused for the collapsed-header text and cleared at the start of each rebuild.
@@ -46,7 +55,57 @@
         tagChangeCallBack = callBack
     }
 
+    /**
+     * Scrolls the list to its start and expands the app bar, which puts the filter controls back
+     * on screen.
+     */
+    private fun backToFilters() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Whether at least one filter differs from its default.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val model = viewModel ?: return false
+        return model.completeType != CompleteType.全部
+                || model.sortType != SortType.全部
+                || wordCountIndex != 0
+    }
+
+    /**
+     * Puts all three filters back to their defaults. The radio buttons are checked directly, not
+     * through RadioGroup.check, because that can notify the group's listener several times. A
+     * button that is already checked notifies nobody, so an unchanged group starts no query.
+     */
+    private fun resetFilters() {
+        resettingFilters = true
+        binding.filterCompleteGroup.findViewById<RadioButton>(R.id.radio_filter_complete_all)?.isChecked = true
+        binding.filterSortGroup.findViewById<RadioButton>(R.id.radio_filter_all)?.isChecked = true
+        resettingFilters = false
+        if (wordCountIndex != 0) {
+            selectWordCount(0, WordCountType.全部)
+        }
+        ToastUtils.showShortToast("已重置筛选条件")
+    }
+
     private fun initAppBar() {
+        binding.headerLayout.setOnClickListener {
+            backToFilters()
+            if (!resetHintShown && hasActiveFilters()) {
+                resetHintShown = true
+                ToastUtils.showShortToast("长按可重置筛选条件")
+            }
+        }
+        binding.headerLayout.setOnLongClickListener {
+            if (hasActiveFilters()) {
+                resetFilters()
+            }
+            backToFilters()
+            // Consumed, so the click listener does not run as well.
+            true
+        }
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.State, scaleY: Float) {
                 // The header is rebuilt on every collapse, so it reflects the latest filters. For
@@ -93,7 +152,10 @@
 
     private fun initFilterSort() {
         binding.filterSortGroup.setOnCheckedChangeListener { group, checkedId ->
-            ToastUtils.showShortToast((group?.findViewById<RadioButton>(checkedId)?.text ?: "").toString())
+            // A reset shows its own message, so the sort name is not announced as well.
+            if (!resettingFilters) {
+                ToastUtils.showShortToast((group?.findViewById<RadioButton>(checkedId)?.text ?: "").toString())
+            }
             when (checkedId) {
                 R.id.radio_filter_all -> viewModel?.sortType = SortType.全部
                 R.id.radio_filter_new_update -> viewModel?.sortType = SortType.最近更新
@@ -126,6 +188,20 @@
             .setNoMoreText("暂无更多数据")
             .build()
             .register(NovelInfo::class.java, TagNovelBinder(viewModel?.tag ?: ""))
+    }
+
+    /**
+     * Highlights the chip at position and queries with data. Both the newly chosen and the
+     * previously chosen positions are rebound with a payload, so only those two chips redraw.
+     * Assigning wordCount then starts a fresh query, even if the same chip was chosen again.
+     */
+    private fun selectWordCount(position: Int, data: WordCountType) {
+        val oldIndex = wordCountIndex
+        wordCountIndex = position
+        val chipAdapter = binding.wordCountRecyclerView.adapter
+        chipAdapter?.notifyItemChanged(position, 0)
+        chipAdapter?.notifyItemChanged(oldIndex, 0)
+        viewModel?.wordCount = data
     }
 
     private fun initWordCount() {
@@ -147,14 +223,7 @@
 
                     override fun onItemClick(view: View?, position: Int, data: WordCountType) {
                         super.onItemClick(view, position, data)
-                        // Both the newly chosen and the previously chosen positions are rebound
-                        // with a payload, so only those two chips redraw. Assigning wordCount then
-                        // starts a fresh query, even if the same chip was tapped again.
-                        val oldIndex = wordCountIndex
-                        wordCountIndex = position
-                        adapter.notifyItemChanged(position, 0)
-                        adapter.notifyItemChanged(oldIndex, 0)
-                        viewModel?.wordCount = data
+                        selectWordCount(position, data)
                     }
 
                     override fun getViewLayoutId(): Int {
